Cells that show the price on a single line are still bound as if they were ordinary cells. Every bind formats and colours separate price, MSRP and comp-value views only to hide them, and looks up the same child views again while the grid scrolls. The choice of layout is also tested again at bind time, so a recycled cell could be filled for a layout it does not have. Each cell should be filled according to the layout it was created with, doing only the work its visible views need. What users see must stay the same.

The binder inflates one of two layouts, item_related_product_pc when mdLayout || AppInfo.isGIA() holds and md_item_related_product otherwise. bindViewHolder then evaluates that same condition again for every cell. A comment in createViewHolder says outright that the two conditions must match, because only the first layout holds the views the bind branch looks up. So the correctness of a bind rests on two separate evaluations agreeing, and nothing ties them together.

mdLayout is a final field, so that half cannot drift. AppInfo.isGIA() is a static call that is made afresh each time, and a holder can be created under one answer and rebound under another. Whether the answer really changes while a grid is alive still has to be checked; probably it rarely does. The binder has no need to depend on it, though, since the layout is a fact about the holder from the moment it is inflated.

The mismatch would be unpleasant in both directions. Take a holder built from md_item_related_product while isGIA() is false and rebound once it is true. The bind enters the one-line branch, and if that layout has no reviews_rating_container, findViewById returns null and container.setVisibility throws. In the other direction, a one-line holder that has been bound once has its price view set to GONE. Rebound with the condition false, it gets new text in that hidden price view, while the one-line view keeps the previous product's text.

The second problem is wasted work in the ordinary one-line case. The MSRP block runs for every holder, formatting the value, setting the strike-through flag and making the view visible. The price text is formatted too. The one-line branch then colours both views, fills comp_value, and hides all three. At the end of the branch it hides them a second time and shows the one-line view a second time.

A product with a price of 10 and an MSRP of 15, bound in a one-line cell, shows this well. Under the present lines the msrp view becomes VISIBLE, receives the formatted 15 and a struck-through paint flag, turns red, and goes to GONE twice. The price view receives the formatted 10, turns gray and also goes to GONE twice. The user only ever sees the text that was collected in sb. Under the new lines that text still goes to the one-line view, and the separate views are not touched during the bind at all.

In a separate-price cell the same product comes out as it does now: the msrp view is VISIBLE with the formatted 15 struck through, and the price view gets the formatted 10. If the price and the MSRP are both 10 and the getters return primitives, the inequality is false and the msrp view goes to GONE, so a recycled cell does not keep an earlier product's value. I keep the != comparison exactly as written, because its meaning depends on what the getters return and that is not what this work is about.

The fix I prefer is to let the holder itself carry the decision. A subclass of ViewHolder, OneLineViewHolder, is returned for the one-line layout, and the plain ViewHolder is returned for the other. bindViewHolder then asks whether the holder is an instance of the subclass instead of asking about the mode. The condition is evaluated only in createViewHolder, right next to the inflation it controls, and a rebound holder follows the layout it actually has.

A boolean passed to the ViewHolder constructor would also record the choice. It would leave the extra views as fields that are meaningful for only one of the two layouts, and it would change the signature of a public constructor. Probing for a view such as reviews_rating_container at bind time is weaker still, since it makes the decision depend on which ids each layout happens to include. With the subclass, the existing constructor and fields stay as they are and the extra fields live where they are always valid.

The subclass also gives the fixed state a natural home. The redesign favorite icon is always visible, the old favorite icon, textView2 and the redesign rating view are always hidden, the rating bar is always an indicator, and the title colour never varies by product. All of that moves into the holder's constructor together with the hiding of the separate price views. What depends on the product stays in the bind: the favorite icon and its listener, the start_at label, the one-line text and the rating block.

The rating block needs a little care, because the present bind hides its container first and shows it again when reviews exist. I drop that first hide, which is safe because the null branch sets GONE explicitly and the other branch sets VISIBLE. Both outcomes are therefore written on every bind, so a recycled cell that showed a rating for the previous product loses it when the next one has none. The parsing of the average rating keeps its place after the container becomes visible, with the same exceptions for bad text.

Moving the separate-price code into the else branch removes an inner test. At present the price text has an mdLayout variant with both trailing flags false and another that follows addAndUpToPrice(). A cell built while mdLayout is true always has the one-line layout, so the first variant only ever writes to a view that ends up hidden. In the else branch just the addAndUpToPrice() form remains, and that is the text visible there today.

The favorite listener keeps its present behaviour: a tap shows the icon for the opposite of the product's current isFavorite() value. I leave setFavoriteIcon public and static, since FavoriteStatusCallback calls it. The binder's two-argument constructor also keeps its shape, because B2BUucdPdpFragment creates it with an adapter and a boolean. Neither caller has to change. The import of RatingDataView goes, because that view only needs hiding and a plain View is enough for it.

One consequence is that a missing id in the one-line layout shows up earlier. The present code fails during the first bind; the new code fails while the holder is being created if a view it configures there is absent. The start_at and tv_reviews_count lookups are only stored in the constructor, so a missing one would still fail when the bind uses it. The click handling inherited from ViewHolder is unaffected, because the subclass calls super and the position is still stored on the same holder.

A test should first pin the pairing: with mdLayout true, createViewHolder returns a OneLineViewHolder, and with mdLayout and isGIA() both false it returns a plain ViewHolder. Next, a one-line holder bound to a product with reviews and then to one without must end with its container GONE, its one-line text replaced and its separate price views still hidden. A holder created while isGIA() is true and bound after it turns false should still fill the one-line view. For the plain holder, a differing MSRP followed by an equal one should leave the msrp view GONE.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells for related products from the products list, one product per adapter position.
- * createViewHolder and bindViewHolder both test mdLayout || AppInfo.isGIA(), so each cell is
- * filled the same way its layout was chosen. In that mode the cell shows a single spanned price
+ * createViewHolder picks the layout by mdLayout || AppInfo.isGIA() and returns a holder class to
+ * match; bindViewHolder goes by that class. A OneLineViewHolder cell shows a single spanned price
  * line, a favorite icon and a rating block in place of the separate price views. Each holder keeps
  * the position it was last bound to, so a tap can find its product and post a
  * YouMayAlsoLikeClickEvent on the default EventBus.
@@ -33,7 +33,6 @@
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.adapter.RelatedProductsAdapter;
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home.ProductDetailed;
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home.ReviewsData;
-import com.zalrolix.swbusiness.ui.RatingDataView;
 import com.zalrolix.ucd.event.YouMayAlsoLikeClickEvent;
 import com.zalrolix.ucd.repository.UCDTemplateRepository;
 
@@ -83,24 +82,6 @@
         // so long names fit.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textViewTitle, 2, (int) holder.titleMaxTextSize, 1, 0);
 
-        // The struck-through MSRP appears only when it differs from the price. Otherwise it is set
-        // to GONE so a recycled cell does not keep an earlier product's MSRP.
-        if (productDetailed.getMsrp() != productDetailed.getPrice()) {
-
-            msrpView.setVisibility(View.VISIBLE);
-            msrpView.setText(Localize.getRegionPriceForPC_EffectiveInteger(productDetailed.getMsrp(), false));
-            msrpView.setPaintFlags(msrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            msrpView.setVisibility(View.GONE);
-        }
-
-        // In md layout both trailing flags of formatOriginalText are false; otherwise both follow
-        // addAndUpToPrice().
-        if (mdLayout) {
-            priceView.setText(StringUtil.formatOriginalText(Localize.getRegionPriceForPC_EffectiveInteger(productDetailed.getPrice(), false), true, "and up", false, false));
-        } else {
-            priceView.setText(StringUtil.formatOriginalText(Localize.getRegionPriceForPC_EffectiveInteger(productDetailed.getPrice(), false), true, "and up", productDetailed.addAndUpToPrice(), productDetailed.addAndUpToPrice()));
-        }
         // Update photo;
         // The loader puts the image in thumbnailView itself; nothing more happens once it is in.
         MDResourceHelper.getInstance().loadImage(url, thumbnailView, (imageUrl, view, bitmap) -> { });
@@ -114,39 +95,19 @@
         }
 
 
-        final ReviewsData reviews_data = productDetailed.getReviewsData();
-
-        // Every view looked up in this block must exist in item_related_product_pc, the layout
-        // inflated under the same condition; a missing id makes findViewById return null and the
-        // next call throws.
-        if (mdLayout || AppInfo.isGIA()) {
-            ConstraintLayout container = (ConstraintLayout) holder.itemView.findViewById(R.id.reviews_rating_container);
-            RatingDataView ratingDataViewRedesign = (RatingDataView) holder.itemView.findViewById(R.id.rating_view_redesign);
-            // The rating block starts hidden and is shown again below only when the product has
-            // reviews data.
-            container.setVisibility(View.GONE);
-            RatingBar rb = (RatingBar) holder.itemView.findViewById(R.id.reviews_rating);
-            // Makes the bar display-only, so a touch cannot change the shown rating.
-            rb.setIsIndicator(true);
-            View preRedesignFavorite = holder.itemView.findViewById(R.id.iv_favorite);
-            preRedesignFavorite.setVisibility(View.GONE);
-            ImageView favoriteRedesignIV = (ImageView) holder.itemView.findViewById(R.id.iv_favorite_redesign);
-            favoriteRedesignIV.setVisibility(View.VISIBLE);
+        // The holder's class says which layout was inflated for this cell, so the cell is filled
+        // the way it was built, whatever AppInfo.isGIA() returns by now.
+        if (holder instanceof OneLineViewHolder) {
+            OneLineViewHolder oneLineHolder = (OneLineViewHolder) holder;
+            ImageView favoriteRedesignIV = oneLineHolder.favorite;
             setFavoriteIcon(favoriteRedesignIV, productDetailed.isFavorite());
             // A tap shows the icon for the opposite of the product's current isFavorite() value.
             // Each bind replaces the listener, so it always refers to the product now in this
             // cell.
             favoriteRedesignIV.setOnClickListener(v -> setFavoriteIcon(favoriteRedesignIV, !productDetailed.isFavorite()));
 
-            holder.itemView.findViewById(R.id.textView2).setVisibility(View.GONE);
             // The start_at label shows only for products whose price gets the "and up" treatment.
-            holder.itemView.findViewById(R.id.start_at).setVisibility(productDetailed.addAndUpToPrice() ? View.VISIBLE : View.GONE);
-            TextView compValue = (TextView) holder.itemView.findViewById(R.id.comp_value);
-            compValue.setText(productDetailed.getCompValue());
-            //setup color
-            msrpView.setTextColor(ResourcesCompat.getColor(AppInfo.getResource(), R.color.clrRed, null));
-            priceView.setTextColor(ResourcesCompat.getColor(AppInfo.getResource(), R.color.text_gray, null));
-            textViewTitle.setTextColor(ResourcesCompat.getColor(AppInfo.getResource(), R.color.ucd_text_black, null));
+            oneLineHolder.startAt.setVisibility(productDetailed.addAndUpToPrice() ? View.VISIBLE : View.GONE);
 
 
             // Builds the single price line: the price in gray, then the MSRP in red with a
@@ -193,32 +154,33 @@
 
             TextView priceOneLineView = holder.priceOneLine;
             priceOneLineView.setText(sb);
-            priceOneLineView.setVisibility(View.VISIBLE);
-            // The one-line view replaces the separate price, MSRP and comp-value views, so these
-            // are hidden even though they were filled above.
-            priceView.setVisibility(View.GONE);
-            msrpView.setVisibility(View.GONE);
-            compValue.setVisibility(View.GONE);
-            ratingDataViewRedesign.setVisibility(View.GONE);
-
-
-            final TextView reviews_count = (TextView) holder.itemView.findViewById(R.id.tv_reviews_count);
-
-            // Without reviews data the rating block stays hidden.
+
+            final ReviewsData reviews_data = productDetailed.getReviewsData();
+
+            // Without reviews data the rating block is hidden, also in a recycled cell.
             if (reviews_data == null) {
-                container.setVisibility(View.GONE);
+                oneLineHolder.reviewsContainer.setVisibility(View.GONE);
             } else {
 
-                container.setVisibility(View.VISIBLE);
+                oneLineHolder.reviewsContainer.setVisibility(View.VISIBLE);
                 // parseFloat throws NumberFormatException if the average rating text is not a
                 // number, and NullPointerException if it is null.
-                rb.setRating(Float.parseFloat(reviews_data.getAverageRating()));
-                reviews_count.setText(String.valueOf(reviews_data.getTotalReviews()));
-            }
-            priceOneLineView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.GONE);
-            msrpView.setVisibility(View.GONE);
-            compValue.setVisibility(View.GONE);
+                oneLineHolder.reviewsRating.setRating(Float.parseFloat(reviews_data.getAverageRating()));
+                oneLineHolder.reviewsCount.setText(String.valueOf(reviews_data.getTotalReviews()));
+            }
+        } else {
+            // The struck-through MSRP appears only when it differs from the price. Otherwise it is
+            // set to GONE so a recycled cell does not keep an earlier product's MSRP.
+            if (productDetailed.getMsrp() != productDetailed.getPrice()) {
+                msrpView.setVisibility(View.VISIBLE);
+                msrpView.setText(Localize.getRegionPriceForPC_EffectiveInteger(productDetailed.getMsrp(), false));
+                msrpView.setPaintFlags(msrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                msrpView.setVisibility(View.GONE);
+            }
+
+            // Both trailing flags of formatOriginalText follow addAndUpToPrice().
+            priceView.setText(StringUtil.formatOriginalText(Localize.getRegionPriceForPC_EffectiveInteger(productDetailed.getPrice(), false), true, "and up", productDetailed.addAndUpToPrice(), productDetailed.addAndUpToPrice()));
         }
 
 
@@ -244,16 +206,14 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        View view;
-        // This condition must match the one in bindViewHolder, because only the first layout holds
-        // the views that branch looks up.
+        // The layout is chosen only here; bindViewHolder goes by the class of the holder.
         if (mdLayout || AppInfo.isGIA()) {
             // Inflated with no parent, so the layout root's layout_ attributes get no LayoutParams
             // here.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_product_pc, null);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.md_item_related_product, null);
-        }
+            View oneLineView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_product_pc, null);
+            return new OneLineViewHolder(oneLineView);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.md_item_related_product, null);
         return new ViewHolder(view);
     }
 
@@ -303,5 +263,41 @@
 
     }
 
+    /**
+     * Holder for item_related_product_pc, where one spanned line stands in for the separate price
+     * views. Whatever is the same for every product is set once here; bindViewHolder does the rest.
+     */
+    public class OneLineViewHolder extends ViewHolder {
+        public final ImageView favorite;
+        public final View startAt;
+        public final ConstraintLayout reviewsContainer;
+        public final RatingBar reviewsRating;
+        public final TextView reviewsCount;
+
+        public OneLineViewHolder(View itemView) {
+            super(itemView);
+            // Every view looked up here must exist in the layout; a missing id makes findViewById
+            // return null and the next call on it throws.
+            favorite = (ImageView) itemView.findViewById(R.id.iv_favorite_redesign);
+            startAt = itemView.findViewById(R.id.start_at);
+            reviewsContainer = (ConstraintLayout) itemView.findViewById(R.id.reviews_rating_container);
+            reviewsRating = (RatingBar) itemView.findViewById(R.id.reviews_rating);
+            reviewsCount = (TextView) itemView.findViewById(R.id.tv_reviews_count);
+
+            favorite.setVisibility(View.VISIBLE);
+            // Makes the bar display-only, so a touch cannot change the shown rating.
+            reviewsRating.setIsIndicator(true);
+            title.setTextColor(ResourcesCompat.getColor(AppInfo.getResource(), R.color.ucd_text_black, null));
+            // The one-line view replaces the separate price, MSRP and comp-value views.
+            priceOneLine.setVisibility(View.VISIBLE);
+            price.setVisibility(View.GONE);
+            msrp.setVisibility(View.GONE);
+            itemView.findViewById(R.id.comp_value).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_favorite).setVisibility(View.GONE);
+            itemView.findViewById(R.id.textView2).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rating_view_redesign).setVisibility(View.GONE);
+        }
+    }
+
 
 }
